When loading the next page of followers fails, the list handles it badly. The full-screen failure view is put over rows that already loaded, and the footer stays in its loading state. The page counter has already moved on, so a later load-more can skip a page. A response that arrives but holds no page leaves the spinner running forever.

A failed load-more should keep the loaded rows on screen and show a tap-to-retry footer that asks for the same page again. Only a failed first page should show the full failure view. A response without usable data should count as a failure.

The fragment pages through the followers of the cached user. `page` starts at 1. Pull-to-refresh resets it to 1, clears `datas` and fetches. The load-more listener increments `page` first, sets the footer to `LoadingFooter.State.Loading` and calls `getFollowedUserList()`. On success the rows are appended to `datas`, and a batch of fewer than 5 rows sets the footer to `TheEnd`. Errors reported to `onError` go through one error path.

That error path is the weak spot. `onError` calls `mRecyclerView.refreshComplete()`, then `loading.setLoadFail()`, then puts a click listener on the loading view that re-runs `getFollowedUserList()`. This suits a failed first page, when there is nothing to show. It does not tell a first page from a later one. When page 2 fails, the loading view switches to its failure state while rows from page 1 are already in the list. The footer, set to `Loading` by `onLoadMore`, is never touched again, so it keeps saying it is loading. `page` also stays at 2 even though page 2 never arrived. Tapping the failure view does request page 2 again, which is right. But if the user scrolls instead and the library fires load-more again, `page++` makes it 3 and page 2 is lost for good.

A second gap sits in `onSuccess`. It only acts when `entity != null` and when `entity.isResult()` and `entity.getData()` are both good. There is no else branch on either check. On the first page the loading view is never finished, so it probably spins forever. On a later page the footer stays in `Loading` with no way out.

Here is a concrete run today. Page 1 returns 5 rows and `page` is 1. The user scrolls to the end and `onLoadMore` sets `page` to 2 with the footer in `Loading`. The request fails. The list now holds 5 rows, the loading view shows its failure state, the footer still shows loading and `page` is 2. With the new code the same run ends with the 5 rows still visible and `page` back at 1. The footer is in `LoadingFooter.State.NetWorkError` with a retry listener. Tapping it raises `page` to 2 again, puts the footer back to `Loading`, and sends `"2"` as the page parameter.

The fix is to give both failure sources one handler, `onLoadFailed()`, that branches on `page`. If `page > 1`, it decrements `page` and sets the footer to `NetWorkError`. The fragment does this with the same `RecyclerViewStateUtils.setFooterViewState` call it already uses, passing `page` as the third argument as every other call here does. The last argument is a listener instead of `null`. If `page` is 1, it keeps today's behaviour: `setLoadFail()` plus a click listener that calls `loading.setOnLoad()` and re-requests. `refreshComplete()` runs in both branches, as it does today, so a failed refresh does not leave the header spinning.

I step `page` back instead of leaving it and retrying with `getFollowedUserList()` directly. That way the footer retry and a normal load-more follow one path. I move the body of `onLoadMore` into a private `loadNextPage()` that increments, sets the footer to `Loading` and fetches. The load-more listener and the footer retry listener both call it. The counter then always means "last page that really arrived", except while a request is in flight. A retry that skipped the increment would need its own footer handling and would copy the `Loading` step. The footer retry listener is a field, so the failure handler can pass it without building a new anonymous class each time.

Putting the load-more body in one method also gives one place to stop overlapping requests. Once a failed page can be retried, the counter arithmetic only holds if two load-more requests never race. Otherwise two increments land before either response, and a rollback leaves `page` off by one. A plain `isRequesting` flag covers this. It is set at the top of `getFollowedUserList()` and cleared at the start of `onSuccess`, in `onError` and in `onCancelled`. `loadNextPage()` returns early while it is set. I clear it in the callbacks I know are called instead of `onFinished`. I have not checked whether the `HttpUtil` wrapper always forwards `onFinished`, and clearing the flag next to each outcome is easy to follow.

The guard only applies to load-more. The refresh listener and the first-page retry still call `getFollowedUserList()` directly, as they do now. Blocking a refresh behind a pending load-more would change what the user sees on pull-down, and the task does not ask for that. A refresh that starts during a load-more could still interleave results. That is a separate issue.

For the no-data response I add else branches that call `onLoadFailed()` in both places: when `entity` is null, and when `isResult()` is false or `getData()` is null. This changes behaviour that a caller can notice. A first page the server rejects now shows the failure view with tap-to-retry instead of spinning. A rejected later page now shows the retry footer. If the server ever uses a false result to mean "no more pages", the footer will offer a retry where `TheEnd` would fit better. That is still better than a footer stuck in `Loading`, and a genuinely empty page still comes back as a successful empty list. An empty list already leads to `TheEnd` through the `data.size() < 5` check, and on page 1 to `setLoadNull()`.

Cancellation only clears the flag. A cancelled request most likely means the fragment is going away. Rolling back the counter or drawing an error footer then would do nothing useful, and today `onCancelled` does nothing.

Some comments need updating. The doc comment on `page` says load-more increments it first. That stays true, but I add that a failed load-more steps it back. The comment that said the counter is incremented before fetching moves with the code into `loadNextPage()`. The comment "Tapping the failure view retries the same page" moves into `onLoadFailed()` and is still accurate there, because that branch only runs for page 1.

Nothing outside this class changes. `WoPuActivity` still builds the fragment with the no-argument constructor. `getFollowedUserList()` keeps its public signature and request format: the same URL, the same `wpuser_id` and `page` parameters, and the page still sent as a string. Success handling for a good response is unchanged, including the threshold of 5 rows for `TheEnd`.

A test should cover three things. First, a failed page 2 after a good page 1 leaves `datas` with the page-1 rows, sets `page` to 1 and puts the footer in `NetWorkError`. Tapping the footer then requests page `"2"`. Second, a failed page 1 still shows the loading view's failure state, and its retry requests page `"1"`. Third, a second `onLoadMore` while a request is pending does not change `page`. A further case is a response with a false result on page 1, which must end in the failure view instead of a spinner.

@@ -40,9 +40,22 @@
     private List<FollowedUserList> datas; // 扑分人数据
     /**
      * Page number for the request, starting at 1. Refresh resets it and load-more increments it
-     * first.
+     * first. A failed load-more steps it back, so the footer retry asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so a second load-more cannot skip a page.
+     */
+    private boolean isRequesting = false;
+    /**
+     * 底部加载失败时点击重试下一页
+     */
+    private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
+        }
+    };
 
     @Override
     protected int getResource() {
@@ -91,14 +104,25 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before fetching so the following page is requested, with the footer
-                // set to Loading.
-                page++;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page, LoadingFooter.State.Loading, null);
-                getFollowedUserList();
-            }
-        });
-    }
+                loadNextPage();
+            }
+        });
+    }
+    /**
+     * 加载下一页，加载更多和底部失败重试共用
+     */
+    private void loadNextPage() {
+        // A request still in flight would otherwise be overtaken and page would skip a number.
+        if (isRequesting) {
+            return;
+        }
+        // Incremented before fetching so the following page is requested, with the footer
+        // set to Loading.
+        page++;
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page, LoadingFooter.State.Loading, null);
+        getFollowedUserList();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -110,6 +134,7 @@
      */
     public void getFollowedUserList(){
         // Loads one page of users following the cached user and appends it to datas.
+        isRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("wpuser_id", CacheUtil.getUserId(getActivity()));
         // The page is sent here as a string.
@@ -117,6 +142,9 @@
         HttpUtil.postRequest("https://app-service.example/Common.wp/User/getFollowedUserList", params, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
+                isRequesting = false;
+                // A response that carries no page is handled like a network failure below, so the
+                // loading view or the footer is not left spinning.
                 if (entity != null) {
                     LogUtils.e("PuFen", entity.toString());
                     if (entity.isResult()&&entity.getData()!=null) {
@@ -141,30 +169,49 @@
                         if (data == null || data.size() < 5) {//每页显示5条数据，数据小于5条则标记为已加载全部
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page, LoadingFooter.State.TheEnd, null);
                         }
+                    } else {
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
-                mRecyclerView.refreshComplete();
-                loading.setLoadFail();
-                // Tapping the failure view retries the same page.
-                loading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loading.setOnLoad();
-                        getFollowedUserList();
-                    }
-                });
-
+                isRequesting = false;
+                onLoadFailed();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                isRequesting = false;
             }
             @Override
             public void onFinished() {
             }
         });
     }
+
+    /**
+     * 请求失败处理：第一页失败显示整页失败视图，加载更多失败只在底部提示，已加载的数据保留
+     */
+    private void onLoadFailed() {
+        mRecyclerView.refreshComplete();
+        if (page > 1) {
+            // The failed page was never appended. Step back so the footer retry, which goes
+            // through loadNextPage, asks for this same page again.
+            page--;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page, LoadingFooter.State.NetWorkError, footerRetryListener);
+            return;
+        }
+        loading.setLoadFail();
+        // Tapping the failure view retries the same page.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.setOnLoad();
+                getFollowedUserList();
+            }
+        });
+    }
 }
